The splash screen has no recovery when one of its own steps fails. If the privacy-policy or service-terms page cannot be opened, the exception ends the app while the consent dialog is still up. If the login screen cannot be started when the countdown ends, the exception escapes the timer callback. Worst of all, if the application's setup throws after the user agrees, consent is already saved. Later launches then skip the dialog, and this screen never retries setup. Each failure should give the user a short message, and a failed setup must not leave consent recorded.

The splash activity has three places where it hands control to something else. The two agreement callbacks, checkPrivatePolicyButtonClick and checkSeviceProtocolButtonClick, each build an Intent for CJ_BaseWebActivity with a title and a URL and call startActivity. The timer callback, startCustomTimerAction, counts splashTime down and starts CJ_LoginActivity when it reaches zero. The consent callback, agreePrivatePolicyButtonClick, stores the marker, dismisses the dialog, creates the CustomTimer, casts getApplication() to BaseApplication and calls _initWithConfigApplication. None of these calls is protected. Whatever they throw goes straight back into the dialog's click handling or the timer's runnable, and the process dies without a word to the user.

The consent path is the most serious of the three, because of the order of its steps. The preference is written first, with the marker string "PrivatePolicy". The comment above that write says that storing the marker makes later launches skip the dialog and start the timer directly. Setup runs last. If the cast or _initWithConfigApplication throws, the marker is already on disk. The comment in this method also says this is the only place in the class that runs the application's setup. So after a crash, the next launch goes straight to the timer and never runs setup from here again. Whether the application class retries setup on its own when it sees the marker still has to be checked, but this screen should not depend on that.

Take a user who agrees while setup throws. Today the marker is stored, the exception reaches the dialog callback, and the app crashes. On the next launch the dialog is gone. With the new lines, the cast and the call sit inside a try that catches RuntimeException, which also covers a ClassCastException from the cast. A new helper, abortAfterFailedSetup, then cleans up. It removes the timer's callbacks so that no tick can carry the user on to login. It sets customTimer back to null, overwrites the marker with an empty string, shows a long toast saying setup failed and asking for a restart, and finishes. On the next launch the stored value is no longer the marker, so the dialog probably appears again and the user gets another chance to agree and run setup. How the launch check reads the preference is outside this method, but the comment here ties skipping the dialog to the presence of the marker.

I considered the other fix that the method's shape suggests: move the preference write and the timer creation below setup, so that nothing is stored unless setup succeeds. It is cleaner on paper, but it changes the order of a call I cannot see into. _initWithConfigApplication may read the marker to decide what to initialise. Storing it after setup could then quietly change what setup does on the very first agreement. Keeping the original order and rolling back only on failure leaves the success path exactly as it is today.

The rollback writes through the same SPUtils.putValue call with the same key that the method already uses, so the stored format does not change. Nothing new is written that the rest of the app would have to understand. The value is simply no longer "PrivatePolicy".

Stopping the timer inside the helper matters. The CustomTimer is created before setup runs, and it probably starts ticking right away. Without removeRunnableCallBack, a failed setup would still be followed by the login screen a few ticks later, which is the very state the rollback tries to avoid. Setting the field back to null keeps onDestroy from removing callbacks a second time through the null check it already has. The comment above that check lists when the timer is null: while the dialog is pending or after a refusal. Failed setup now becomes a third case, so that comment gets the new case, and so does the field's own comment, which today says only that the field stays null until consent is known.

For the agreement pages, the two callbacks are identical except for the title and URL. Putting the same try block into both would duplicate it, so both now delegate to one private method, openAgreementPage(title, url). It builds the same Intent with the same "WebBaseTitle" and "WebBaseUrl" extras and the same overridePendingTransition(0, 0). It catches ActivityNotFoundException around startActivity and shows a short toast built from the title, along the lines of "无法打开隐私政策，请稍后重试". The dialog is not dismissed on that path, so the user can still agree or refuse. This matters, because the policy page is optional reading and should not decide whether the app can be used at all. The titles and URLs passed in are the same literals as today.

For the countdown, the ticks behave as before. With splashTime starting at 3, the first two ticks leave it at 2 and 1, and the third brings it to 0 and enters the branch. There the callbacks are still removed first. startActivity and the transition call now sit in a try that catches ActivityNotFoundException, logs it, and shows a long toast saying the login page could not be opened. finish() stays after the try, so the splash closes in both outcomes, as it already does on success. Catching only ActivityNotFoundException here, and not RuntimeException, is deliberate. Failures inside the login screen itself happen in that activity's own lifecycle, not in this call, and a broad catch here would only hide programming errors in building the Intent.

The toasts in the two failure paths that finish the activity use getApplicationContext(), because the activity is finishing while the toast is on screen. The agreement-page toast uses this, because the activity stays alive there. Each failure is also passed to Log.e with a TAG constant named after the class, so the cause is not lost when only a toast is shown. The kind of exception is what shows the cause, and the user only needs to know what to do next. The messages are in Chinese, like the existing titles and comments in this class.

The change needs three imports: ActivityNotFoundException, Log and Toast. All are platform classes that sit next to the Intent and KeyEvent imports already there.

The callers are not affected. A Robolectric start through buildActivity().setup() behaves as before when the marker is present: the timer is created and nothing new runs. A helper that counts the timer down and returns the started Intent still gets the login Intent on the success path, because startActivity, the transition and finish keep their order there.

A test should cover the rollback. It should make _initWithConfigApplication throw and then assert three things: the stored value under DishConstant.PrivatePolicy is no longer "PrivatePolicy", no further timer tick starts CJ_LoginActivity, and the activity is finishing. A second test should simulate a missing web activity, then assert that the dialog is still showing and that no exception leaves checkPrivatePolicyButtonClick. A third, with a missing login activity, should assert that the splash still finishes on the third tick.

One edge remains. If CustomTimer's constructor itself throws, that happens before the try, and it behaves as it does today. I leave it alone because that constructor is outside this change's concern, and a timer that cannot be created is not a setup failure that rolling back consent would help with.

@@ -7,11 +7,14 @@
  */
 package com.belvotra.dishtreasure.pages.main.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.belvotra.dishtreasure.BaseApplication;
 import com.belvotra.dishtreasure.R;
@@ -28,8 +31,11 @@
 
 public class SplashActivity extends AppCompatActivity implements CustomTimer.CustomTimerListener,CJ_PrivatePolicyDialog.PrivatePolicyOnListener {
 
-    /**
-     * Stays null until consent is known, which is why onDestroy checks it before use.
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Stays null until consent is known, and again after setup following consent has failed, which
+     * is why onDestroy checks it before use.
      */
     private CustomTimer customTimer;
     /**
@@ -67,8 +73,15 @@
             // Callbacks are removed before navigating so no further ticks reach this finishing
             // activity.
             customTimer.removeRunnableCallBack();
-            startActivity(new Intent(SplashActivity.this, CJ_LoginActivity.class));
-            overridePendingTransition(0, 0); //去掉切换时的动画效果
+            try {
+                startActivity(new Intent(SplashActivity.this, CJ_LoginActivity.class));
+                overridePendingTransition(0, 0); //去掉切换时的动画效果
+            } catch (ActivityNotFoundException e) {
+                // Without the login screen there is nothing to continue to; tell the user instead of
+                // letting the exception escape from the timer callback.
+                Log.e(TAG, "Unable to open the login screen", e);
+                Toast.makeText(getApplicationContext(), "无法打开登录页面，请重新启动应用", Toast.LENGTH_LONG).show();
+            }
             finish();
         }
     }
@@ -76,22 +89,30 @@
     //  ***** 隐私政策提示  *****
     @Override
     public void checkPrivatePolicyButtonClick() {
+        openAgreementPage("隐私政策","http://app.example:8080/docs/privacy-policy.html");
+    }
+
+    @Override
+    public void checkSeviceProtocolButtonClick() {
+        openAgreementPage("服务协议","http://app.example:8080/docs/service-terms.html");
+    }
+
+    /**
+     * Opens one of the agreement pages. If the page cannot be opened the dialog stays on screen, so
+     * the user can still agree or refuse.
+     */
+    private void openAgreementPage(String title, String url) {
         Intent intent = new Intent();
         intent.setClass(this, CJ_BaseWebActivity.class);
-        intent.putExtra("WebBaseTitle","隐私政策");
-        intent.putExtra("WebBaseUrl","http://app.example:8080/docs/privacy-policy.html");
-        startActivity(intent);
-        overridePendingTransition(0, 0); //去掉切换时的动画效果
-    }
-
-    @Override
-    public void checkSeviceProtocolButtonClick() {
-        Intent intent = new Intent();
-        intent.setClass(this, CJ_BaseWebActivity.class);
-        intent.putExtra("WebBaseTitle","服务协议");
-        intent.putExtra("WebBaseUrl","http://app.example:8080/docs/service-terms.html");
-        startActivity(intent);
-        overridePendingTransition(0, 0); //去掉切换时的动画效果
+        intent.putExtra("WebBaseTitle",title);
+        intent.putExtra("WebBaseUrl",url);
+        try {
+            startActivity(intent);
+            overridePendingTransition(0, 0); //去掉切换时的动画效果
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open agreement page " + title, e);
+            Toast.makeText(this, "无法打开" + title + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -110,10 +131,30 @@
 
         customTimer = new CustomTimer(SplashActivity.this);
 
-        BaseApplication application = (BaseApplication)getApplication();
-        // This is the only place in this class that runs the application's setup, and only after
-        // consent is given.
-        application._initWithConfigApplication();
+        try {
+            BaseApplication application = (BaseApplication)getApplication();
+            // This is the only place in this class that runs the application's setup, and only after
+            // consent is given.
+            application._initWithConfigApplication();
+        } catch (RuntimeException e) {
+            abortAfterFailedSetup(e);
+        }
+    }
+
+    /**
+     * Called when setup after agreeing fails. The stored marker is overwritten so the next launch
+     * asks for consent again and runs setup again, and the timer is stopped so login is not opened
+     * on a half-initialised application.
+     */
+    private void abortAfterFailedSetup(RuntimeException cause) {
+        Log.e(TAG, "Application setup after privacy consent failed", cause);
+        if (customTimer != null) {
+            customTimer.removeRunnableCallBack();
+            customTimer = null;
+        }
+        SPUtils.putValue(getApplicationContext(),DishConstant.PrivatePolicy,"");
+        Toast.makeText(getApplicationContext(), "应用初始化失败，请重新启动应用", Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -148,7 +189,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null while the dialog is pending or after a refusal, hence the check.
+        // The timer is null while the dialog is pending, after a refusal, or after setup following
+        // consent has failed, hence the check.
         if (customTimer != null) {
             customTimer.removeRunnableCallBack();
         }
